A quick double tap on the next button, one page before the end of the renewal tutorial, finishes the tutorial instead of just moving on. The second tap lands while the last page is still sliding in and already counts as the user's final yes. The user never gets to read that page or to use the not-now button, and the caller is told to go ahead. Next should only finish the tutorial once the last page has come to rest. Moving between earlier pages, not now, and single-page tutorials should behave as they do today.

The next button has two meanings here. On every page but the last it advances the pager, and on the last page it reports the user's answer by calling `onEnd` with true. Today the switch between the two happens by swapping click listeners: `onPageSelected` installs an advancing listener or a finishing one, depending on `isLast(position)`. The trouble lies in when that swap takes place.

`ViewPager` changes its current item and announces the selection at the start of a smooth scroll, not at the end. When a tap calls `setCurrentItem` with the smooth flag set, `onPageSelected` runs within that same call, while the old page still fills most of the screen. From that moment the button is a finish button, although what the user sees is the page before, on the move.

Take three pages with the pager at position 1 and two quick taps. Under the present lines the first tap asks for item 2, `onPageSelected(2)` fires at once, `isLast(2)` is true, and the listener becomes the one that invokes `onEnd` with true. The second tap, a fraction of a second later, runs that listener. The tutorial is answered with yes before its last page has arrived, and the not-now button has only just become visible.

The renewal screen opens this tutorial with a callback whose parameter is called `pay`, so a stray true is not harmless. It probably sends the user towards payment, without the last page having been read or the alternative having been offered in any useful sense. That makes this worth fixing rather than writing off as impatience.

What I need is to tell "the last page is selected" apart from "the last page has arrived". The pager reports exactly that through `onPageScrollStateChanged`, which is an empty override at present. `ViewPager` offers no public getter for its scroll state, so I keep the last reported value in a field, `pagerScrollState`, starting at `SCROLL_STATE_IDLE`. For a smooth `setCurrentItem` the pager reports `SCROLL_STATE_SETTLING` before it announces the selection, so by the time a second tap can arrive the field is already up to date.

With that in place, swapping listeners stops being attractive. I could keep the swap and put the check inside the finishing listener, but that listener is written twice, once for a single page and once in `onPageSelected`, and the advancing one is written twice as well. I prefer one handler, `onNextClicked`, installed once, which looks at `tutorialPager.currentItem` at the moment of the tap. The rule for finishing then lives in one place and cannot drift between copies.

Running the same example through the new handler, the first tap finds `currentItem` at 1, which is not last, and asks for item 2. The second tap finds `currentItem` at 2, which is last, but `pagerScrollState` is `SCROLL_STATE_SETTLING`, so nothing happens. Once the slide ends the pager reports `SCROLL_STATE_IDLE`, and the next tap calls `onEnd` with true.

I considered ignoring every tap while the pager moves, which would be simpler to describe. It would also slow down someone who deliberately taps through the early pages, and that works today without harm. So only the finishing branch checks the scroll state. With the pager at position 0 of three pages and two quick taps, the second tap still finds position 1, advances to position 2 and leaves the user on the last page. Only a third tap during the slide would be swallowed.

I also thought about disabling the button during the slide or ignoring taps for a fixed time. Disabling may change how the button looks, giving a flicker on each page turn. A fixed time is a guess about how long the scroll takes, and it would be wrong whenever the pager settles faster or slower. The scroll state is the pager's own answer to the question, so I trust that.

The not-now button needs the same split between last page and other pages, but not the wait. It is hidden until the last page is selected, so a second tap meant for next has no reason to hit it. I move its visibility into `showNotNowFor`, called with 0 during setup and with the new position on each selection. That replaces the hard-coded hidden state, the single-page branch and both arms in `onPageSelected`, and it still shows the button at the moment of selection.

A tutorial with one page must keep working from the first tap. There `isLast(0)` is true during setup, so `showNotNowFor(0)` makes not-now visible, and since no slide has happened `pagerScrollState` is idle and next finishes straight away. With an empty list `size - 1` is -1, so `isLast(0)` is false: not-now stays hidden, and next asks the pager for an item that does not exist, just as the listener does today.

The field outlives the view, because the fragment instance can have its view destroyed and built again. If that happens in the middle of a slide, the old pager probably never reports idle, and a leftover settling value would make the finish button dead in the new view. So `onViewCreated` sets the field back to idle before it installs the click handler. A drag is covered by the same check: a tap on next while a finger is pulling the last page away does nothing, and once the pager is at rest again the button works as usual.

One neighbouring matter I leave alone. Two taps on a last page that is already at rest still call `onEnd` twice. Answering only once would mean deciding what happens if the caller's action fails and the user stays on this screen, and that belongs to the caller as much as to this fragment. The comments that describe the listener being replaced per selection do become false, including the summary at the top, so I rewrite them along with the code.

A test should pin down the double tap: with three pages, two taps from position 1 without letting the scroll finish must leave `onEnd` uncalled, and a further tap once the pager is idle must call it once with true. A single-page case should show that the first tap finishes. `MoneyFlowsTest` reaches this fragment too. If it taps through the pages, I have to check that it lets the pager settle before the finishing tap, because a tap fired straight after the last advance now rightly does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged tutorial whose pages and finish callback come from newInstance, with a row of dash
  * indicators under the pager. onViewCreated builds the adapter and one indicator per page, tints
- * the current indicator blue and the others grey, and changes what the next button does as pages
- * are selected. On every page but the last the button advances the pager. On the last page it
- * calls onEnd with true, and the not-now button, shown only there, calls it with false. Without a
+ * the current indicator blue and the others grey, and updates the not-now button as pages are
+ * selected. On every page but the last the next button advances the pager. On the last page it
+ * calls onEnd with true, but only once that page has stopped sliding, so a quick second tap on
+ * the page before cannot finish the tutorial unread. The not-now button, shown only on the last
+ * page, calls onEnd with false. Without a
  * callback set, the view asks the navigation listener to pop back and builds nothing.
  */
 package it.daltalor.app.axa.com.daltalor.renewspolicy
@@ -45,6 +47,12 @@
 
     private var blueColor: Int = 0
 
+    /**
+     * Last scroll state reported by the pager, which has no getter for it. onNextClicked reads it
+     * to tell a last page that has arrived from one that is still sliding in.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,18 +78,22 @@
 
         tutorialPager.adapter = TutorialAdapter(requireContext(), listPages)
 
-        // This handler covers only the first page; onPageSelected replaces it on every selection.
+        // A new view brings a new pager at rest, so a state left over from a slide that the
+        // previous view never finished must not block the button here.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+        // One handler serves every page; it looks at the current page at the time of the tap.
         binding.buttonNext.setOnClickListener {
-            tutorialPager.setCurrentItem(tutorialPager.currentItem + 1, true)
+            onNextClicked()
         }
 
         binding.buttonNext.text = resources.getRemoteString(R.string.label_tutorial_next).underline()
 
         binding.notNow.text = resources.getRemoteString(R.string.label_landing_not_now_prec_cai_button_title).underline()
 
-        // Stays hidden until the last page is reached, either below for a single page or in
-        // onPageSelected.
-        binding.notNow.visibility = View.GONE
+        // No selection event arrives for the first page, so its state is set here. A single page
+        // is already the last one and shows the button at once; otherwise onPageSelected does it.
+        showNotNowFor(0)
 
         binding.notNow.setOnClickListener {
             onEnd?.invoke(false)
@@ -116,14 +128,6 @@
         if(binding.paginationLayout.childCount > 0) {
             (binding.paginationLayout.getChildAt(0) as ImageView).drawable.setTint(blueColor)
 
-            // A single page is already the last one, and no selection event will arrive for it.
-            if(isLast(0)) {
-                binding.notNow.visibility = View.VISIBLE
-                binding.buttonNext.setOnClickListener {
-                    onEnd?.invoke(true)
-                }
-            }
-
             tutorialPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -131,23 +135,11 @@
                     positionOffsetPixels: Int
                 ) { }
 
-                // Each selection sets a new listener on the next button. For example, with three
-                // pages, selecting position 2 makes the button call onEnd(true), and swiping back
-                // to 1 makes it advance again.
+                // Runs before the slide to the page has finished, so being selected does not yet
+                // mean that the user can see the page. onNextClicked takes care of that
+                // difference; here only the not-now button and the indicators follow the page.
                 override fun onPageSelected(position: Int) {
-                    if(isLast(position)) {
-                        binding.notNow.visibility = View.VISIBLE
-
-                        binding.buttonNext.setOnClickListener {
-                            onEnd?.invoke(true)
-                        }
-                    } else {
-                        binding.notNow.visibility = View.GONE
-
-                        binding.buttonNext.setOnClickListener {
-                            tutorialPager.setCurrentItem(tutorialPager.currentItem + 1, true)
-                        }
-                    }
+                    showNotNowFor(position)
                     (binding.paginationLayout.getChildAt(position) as ImageView).drawable.setTint(blueColor)
                     // Tints every other indicator grey, so only the selected one stays blue
                     // whichever page was selected before.
@@ -158,7 +150,11 @@
                     }
                 }
 
-                override fun onPageScrollStateChanged(state: Int) { }
+                // For a smooth setCurrentItem the settling state arrives before onPageSelected,
+                // so a second tap always finds the field up to date.
+                override fun onPageScrollStateChanged(state: Int) {
+                    pagerScrollState = state
+                }
             })
         }
     }
@@ -167,6 +163,34 @@
      * With an empty list, size - 1 is -1, so no index counts as last.
      */
     private fun isLast(i: Int) = i == listPages.size - 1
+
+    /**
+     * Shows the not-now button if the given page is the last one and hides it for any other.
+     */
+    private fun showNotNowFor(position: Int) {
+        binding.notNow.visibility = if(isLast(position)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Advances the pager, or on the last page finishes the tutorial with true. For example, with
+     * three pages, two quick taps on position 1 only lead to position 2; it takes another tap
+     * after the slide to finish.
+     */
+    private fun onNextClicked() {
+        val current = tutorialPager.currentItem
+
+        // Earlier pages may be tapped through quickly, even while the pager is still moving.
+        if(!isLast(current)) {
+            tutorialPager.setCurrentItem(current + 1, true)
+            return
+        }
+
+        // currentItem already names the last page while it slides in, so a tap before the pager
+        // is at rest was most likely meant for the page before and is ignored.
+        if(pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            onEnd?.invoke(true)
+        }
+    }
 
     /**
      * Wraps the text with one UnderlineSpan over its full length; both button labels go through
